Starting a playlist or album only ever queues what a single request for 50 tracks brings back. Anything beyond that is silently dropped: a long playlist just stops early and nobody is told why. Playing a container should queue all of its tracks, in order, each carrying the same container details as today. An upper limit of 1000 tracks is acceptable, and so is a longer loading phase for long lists. If a later part of the list cannot be fetched, the tracks already loaded should still play; a failure at the very start must be reported as it is now.

The background step makes exactly one request per container. It calls either getPlaylistTracks or getAlbumTracks with the literals 0 and 50, tags whatever comes back, and hands that to playTracks. The existing comment even admits that the single result set is everything that gets queued. Nothing asks whether more tracks exist, and nothing tells the user that the list was cut.

The two numbers are probably a start position and a count, since 0 and 50 make little sense any other way for a first page. The one reading I have to rule out against the API is a start and an end index. Under that reading a second call with 50 and 50 would return nothing, and the result would be no worse than today. I still want this checked before relying on it.

Take a playlist of 120 tracks. Under the present lines there is one call with 0 and 50, the result set holds 50 tracks, and 50 are queued; the other 70 never appear. Under the new lines the calls use start positions 0, 50 and 100, the pages hold 50, 50 and 20 tracks, and all 120 reach playTracks in container order. The page of 20 is shorter than the 50 asked for, so no fourth request follows.

I considered simply raising 50 to a larger number. That is a one-word change in each of the two calls, but it only moves the point where lists are cut, and a service may well clamp or reject a large count. Reading in pages keeps the request size that already works and varies only the position.

The other tempting design is to start playback after the first page and append the rest as it arrives. That would feel faster, but the only queueing call used here is playTracks, which takes a list and a start index, and I know of no append operation to lean on. Calling playTracks again with a longer list would probably restart the music. So I collect everything first and queue once, accepting that the loading phase grows with the length of the container.

The next position is the number of tracks collected so far, not a page counter multiplied by 50. With full pages the two are identical, but the size of the list stays correct even if a page holds more than was requested. It also means there is no second variable that can drift away from the list.

For the end of the container I treat any page shorter than PAGE_SIZE as the last one. An album of 12 tracks therefore still costs one request, exactly as now. A container of exactly 50 tracks costs two: the first page is full, so the loop has to look once more and finds nothing. The weak spot is a service that filters unavailable tracks out of a page and so returns, say, 48 in the middle. Continuing until an empty page would cover that, at the price of an extra request for every small album, and I prefer the cheaper rule until such filtering is known to happen.

The loop also needs a bound that does not depend on the service behaving well. If the start position were ignored, every page would come back full and the loop would never end. MAX_TRACKS at 1000 limits a load to 20 full pages, which also keeps the wait and the queue size reasonable. A playlist of 1300 tracks then queues its first 1000, which is still a cut, but a far more distant one and a deliberate one.

Failure handling needs the most care, because more requests mean more chances to fail. If every exception travelled to the existing catch in doInBackground, a 120-track playlist whose third request fails would play nothing, whereas today it plays its first 50. That would be a regression for users on a poor connection. So loadTracks rethrows only when nothing has been collected yet; afterwards it prints the stack trace, as the existing catch does, and returns what it has. In that example 100 tracks are queued.

This has a consequence for the error field. It must stay null when a later page fails, because onPostExecute prefers it over the code derived from playerError. If the shortened list were then refused by playTracks, a stale fetch error would hide the real cause. Handling the later failure inside loadTracks keeps the field out of it, and a shortened list that playTracks accepts counts as an ordinary success. I note that in the comments, since it is not obvious from the success check alone.

A first page that yields nothing behaves as before. The present condition tests for a null result set, a null array and a length of 0; fetchPage turns the first two into an empty array, and the empty list then falls through to ERROR_IN_CHECKTYPE with error still null. A first request that throws reaches the same catch as today and sets error.

Tagging has to cover every page. The loop that sets the container id, name, content type string and image URL now runs over the whole collected list, so track 51 carries the same details as track 1. That matters beyond this class: elsewhere in the program the content type string of a track is turned back into a ContainerType, and the track state is then compared with PLAYLIST. Untagged tracks from later pages would go wrong there. The metadata itself is still chosen once per container, and a container type other than PLAYLIST, null included, is still treated as an album both there and in fetchPage.

I keep handing playTracks a fresh ArrayList built in the call, as the present line does. That leaves the argument in the shape the method already accepts and the zone lookup where it is. The playlist and album calls move into fetchPage, so the choice between them sits next to the paging and the body of doInBackground is left with metadata, tagging and queueing.

A test should use a fake API that records start positions. The cases worth pinning are 12 tracks with one request, exactly 50 with two, 120 with positions 0, 50 and 100 and the order preserved, and an endless source that stops at 1000. Then come a failure on the first request, which must surface the exception, and one on the third, which must queue 100 tracks and report whatever playTracks returns. In the 120-track case the last track should be checked for its container id and content type string as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches the tracks of one playlist or album on a background task, tags every track with the
- * container's id, name, content type string and image URL, and queues them on the current zone
- * starting at index 0. onPreExecute hands the callback a loading intent, doInBackground does the
+ * Fetches the tracks of one playlist or album page by page on a background task, tags every track
+ * with the container's id, name, content type string and image URL, and queues them all on the
+ * current zone starting at index 0. When a page after the first cannot be fetched, the tracks
+ * collected up to then are queued and the load is not treated as failed.
+ * onPreExecute hands the callback a loading intent, doInBackground does the
  * fetch and the queueing, and onPostExecute turns the resulting PlayerError into either a
  * now-playing or a failure intent, then reports the result to the optional listener. The error
  * field carries a caught RhapsodyException from the background step over to onPostExecute, where
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All input comes through the constructor, so the Void params are unused and the PlayerError
@@ -36,6 +39,19 @@
  */
 public class ContainerTrackLoader extends BackgroundTask2<Void, Void, PlayerError> {
 
+    /**
+     * Number of tracks asked for in one request. A page holding fewer tracks than this is taken as
+     * the last page of the container.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * No further page is requested once this many tracks have been collected. Keeps the loading
+     * time within reason for huge playlists, and ends the loop even if the service never returns a
+     * short page.
+     */
+    private static final int MAX_TRACKS = 1000;
+
     private final RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
     private final ApplicationSingleton playerSettings = ApplicationSingleton.getInstance();
 
@@ -69,7 +85,8 @@
 
     /**
      * Set only when a RhapsodyException is caught in doInBackground; when non-null, onPostExecute
-     * sends it as the failure extra instead of a code derived from the PlayerError.
+     * sends it as the failure extra instead of a code derived from the PlayerError. A failure on a
+     * page after the first is handled in loadTracks and leaves this field null.
      */
     private RhapsodyException error;
 
@@ -127,17 +144,15 @@
     protected PlayerError doInBackground(Void... params) {
 
         try {
-            // Only one fetch is made, with the fixed arguments 0 and 50, so whatever that single
-            // result set holds is everything that gets queued.
-            RhapsodyTrackResultSet trackResultSet;
+            // All pages are collected before anything is queued, so that the tracks go to
+            // playTracks in a single call and playback is started only once.
+            List<RhapsodyTrack> tracks = loadTracks();
             String contentTypeString;
             String containerImageUrl;
 
-            // Retrieve the tracks, handling either playlist or album on a case-by-case basis
+            // Pick the metadata for the tracks, handling either playlist or album on a case-by-case basis
             if(containerType == ContainerType.PLAYLIST) {
 
-                // Call the API to retrieve the track result set from the playlist ID
-                trackResultSet = rhapsodyApi.getPlaylistTracks(containerId, 0, 50);
                 // The content type string comes from the player SDK's ContentType, while the UI
                 // ContentType imported above supplies the provider tag set on each track below.
                 contentTypeString = com.solrovia.playfi.sdk.player.ContentType.PLAYLIST.getValue();
@@ -145,23 +160,22 @@
 
             } else {
 
-                // Call the API to retrieve the track result set from the album ID
-                trackResultSet = rhapsodyApi.getAlbumTracks(containerId, 0, 50);
-                // Any containerType other than PLAYLIST, including null, takes this album path.
+                // Any containerType other than PLAYLIST, including null, takes this album path, both
+                // here and in fetchPage.
                 contentTypeString = com.solrovia.playfi.sdk.player.ContentType.ALBUM.getValue();
                 containerImageUrl = ImageUrlHelper.getImageUrl(containerId, ImageType.TYPE_ALBUM, ImageSize.SIZE_MEDIUM);
 
             }
 
             // Continue if there are songs to play
-            if (trackResultSet != null && trackResultSet.getTracks() != null && trackResultSet.getTracks().length > 0) {
+            if (!tracks.isEmpty()) {
 
                 // Add all the extra information that will be needed when handling this track in the Rhapsody library
-                RhapsodyTrack[] trackResultSetTracks = trackResultSet.getTracks();
-
-                // Each track object is changed in place, so the same objects handed to playTracks
-                // carry the container metadata and are marked as not from the user library.
-                for(RhapsodyTrack track : trackResultSetTracks) {
+
+                // Each track object, whichever page it came from, is changed in place, so the same
+                // objects handed to playTracks carry the container metadata and are marked as not
+                // from the user library.
+                for(RhapsodyTrack track : tracks) {
                     track.setSource(ContentType.POST.getValue());
                     track.setUserLibALbum(false);
                     track.setContainerId(containerId);
@@ -176,7 +190,7 @@
                 rhapsodyApi.setUserLibraryPlayback(false);
 
                 // Queue the tracks for playback on the current zone
-                return rhapsodyApi.playTracks(new ArrayList<>(Arrays.asList(trackResultSet.getTracks())), 0,
+                return rhapsodyApi.playTracks(new ArrayList<>(tracks), 0,
                         playerSettings.getCurrentZone(), false);
 
             }
@@ -184,10 +198,76 @@
             e.printStackTrace();
             error = e;
         }
-        // Reached both when the fetch yields nothing (null set, null array or length 0) and when a
-        // RhapsodyException was caught; only the second case leaves error non-null, which decides
-        // which extra onPostExecute sends.
+        // Reached both when the first page yields nothing (null set, null array or length 0) and
+        // when a RhapsodyException was caught above; only the second case leaves error non-null,
+        // which decides which extra onPostExecute sends.
         return PlayerError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Reads the container page by page, keeping the order in which the tracks are returned, until
+     * the last page has been read or MAX_TRACKS have been collected.
+     *
+     * A container that does not fill its first page costs a single request. One whose size is an
+     * exact multiple of PAGE_SIZE costs an extra request, which finds nothing more.
+     *
+     * @return the collected tracks, empty when the first page holds none
+     * @throws RhapsodyException when the first page cannot be fetched; a failure on a later page
+     *         ends the loading and keeps the tracks collected so far
+     */
+    private List<RhapsodyTrack> loadTracks() throws RhapsodyException {
+        List<RhapsodyTrack> tracks = new ArrayList<>();
+
+        while (tracks.size() < MAX_TRACKS) {
+            RhapsodyTrack[] page;
+            try {
+                // The tracks collected so far are exactly the ones to skip
+                page = fetchPage(tracks.size());
+            } catch (RhapsodyException e) {
+                // With nothing collected there is nothing to play, so the caller has to report it
+                if (tracks.isEmpty()) {
+                    throw e;
+                }
+                // Playing a shortened list is better than playing nothing. The error field is left
+                // alone, so it cannot mask the result of playTracks in onPostExecute.
+                e.printStackTrace();
+                return tracks;
+            }
+
+            tracks.addAll(Arrays.asList(page));
+
+            // A short or empty page means that the end of the container has been reached
+            if (page.length < PAGE_SIZE) {
+                return tracks;
+            }
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Fetches one page of the container, using the playlist or the album call depending on the
+     * {@link ContainerType}.
+     *
+     * @param offset position in the container of the first track to fetch
+     * @return the tracks of that page, or an empty array when the result set or its array is null
+     * @throws RhapsodyException when the request fails
+     */
+    private RhapsodyTrack[] fetchPage(int offset) throws RhapsodyException {
+        RhapsodyTrackResultSet trackResultSet;
+
+        if(containerType == ContainerType.PLAYLIST) {
+            // Call the API to retrieve the track result set from the playlist ID
+            trackResultSet = rhapsodyApi.getPlaylistTracks(containerId, offset, PAGE_SIZE);
+        } else {
+            // Call the API to retrieve the track result set from the album ID
+            trackResultSet = rhapsodyApi.getAlbumTracks(containerId, offset, PAGE_SIZE);
+        }
+
+        if (trackResultSet == null || trackResultSet.getTracks() == null) {
+            return new RhapsodyTrack[0];
+        }
+        return trackResultSet.getTracks();
     }
 
     @Override
@@ -195,7 +275,8 @@
         super.onPostExecute(playerError);
 
         // Only NO_ERROR counts as success; every other value, including the ERROR_IN_CHECKTYPE
-        // fallback, leads to the failure intent.
+        // fallback, leads to the failure intent. A list cut short by a failure on a later page is
+        // still a success here, provided that playTracks accepted it.
         if(playerError == PlayerError.NO_ERROR) {
 
             Intent nowPlayingIntent = new Intent("com.solrovia.playfi.rhapsody.now_playing_fragment");
